Text typed into the comment screen is lost whenever the screen closes without sending it. If someone backs out halfway through a comment to reread the post, they find an empty field on return. The same happens when send is pressed while no listener is registered: the screen closes and the words are gone.

Unsent text should come back when the screen is reopened for the same target and the same reply, and must never appear under another one. Once handed over, or cleared by the user, it should not return. Drafts need only last while the app is running. Openings without an "id" stay as they are.

The screen holds its text in one place only, the input field. The sole way out for that text is the send method, which trims it and hands a map to the listener. If the activity closes any other way, the field goes with it and nothing has kept the words. The send path has the same hole: when the listener is null, the map is never built, yet the screen still closes. The present comment says so outright: the text is dropped.

Both losses have one cause, so I want one remedy. On every pause the activity decides whether the text is still unsent, and keeps or forgets it accordingly. Pausing happens on back, on a switch to another app and after finish, so I need no separate hook for the back key and no special storage code in the branch without a listener. That branch simply never marks the text as sent, and the ordinary pause handling does the rest.

The alternative the code suggests is to keep the screen open when no listener is registered. That would rescue one case but leave the user stuck on a button that does nothing, and it would do nothing for backing out. I could also hand the unsent text back to the opener, but the class deliberately avoids activity results, and both openers, the tweet view and the live adapter, would have to change. Keeping the drafts inside this class leaves their intents as they are.

The key matters most, because a draft shown under the wrong post is worse than a lost one. The id alone is not enough: sendType tells kinds of comment apart, and two replies under the same post probably carry the same id with different replyStr values. I therefore use all three, as a list, so that equality compares them one by one and no separator can confuse them. If there is no id, one target cannot be told from another, so no key exists and nothing is kept or brought back. Such an opening behaves as it does today.

The id is currently turned into a String inside send. The draft key needs the same conversion, so it moves to a small method that both use. The result for the listener is unchanged: a Long 42 still arrives as "42", and a missing extra or missing bundle still gives null.

Take an opening with id 42, sendType 1 and no replyStr, where the user types "nice shot" and presses back. Under the present lines the next opening for 42 shows an empty field. Under the new ones the pause stores "nice shot" under 1, "42" and null, and the next opening shows it with the cursor after the ninth character. An opening for id 43 finds nothing. If the user then sends it for 42, the listener gets "nice shot" as words, the sent flag is set, and the pause that follows finish removes the entry.

Now take a field holding only two spaces. Sending already treats that as empty, so the draft rule does too: the pause removes any entry for that key, which is also how clearing an old draft makes it go away. Text with real content is stored untrimmed, so someone who stopped after a trailing space gets the field back just as it was. Trimming still happens at sending.

Recreation, for example on rotation, needs care. The field normally restores its own text after onCreate, so I only look up a draft when savedInstanceState is null and leave the other case to the platform. As for storage, a static map is enough for the stated need. Preferences would outlive the process, but they would also need a rule for old entries and for a change of account. Entries are short strings, and they go once sent or cleared, so I accept the map without a size limit. Lifecycle callbacks run on the main thread, so it needs no locking.

Tests should pin down that text survives closing and reopening for the same three values, that changing any one of id, sendType or replyStr gives an empty field, and that a handed-over text does not return. They should also cover sending without a listener, where the screen closes and the words are there next time, and an opening without an id, where they are not. The comments that call the text dropped, or describe onCreate as only setting the hint and label, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text and hands it to the OnSendMessageListener held by AppContext instead
- * of returning an activity result. onCreate only adjusts the hint and the button label from the
- * extras and wires the button to send. send checks the text, builds the map and finishes after any
- * non-empty entry, whether or not a listener is registered.
+ * of returning an activity result. onCreate adjusts the hint and the button label from the extras,
+ * wires the button to send and brings back a kept draft. onPause keeps or forgets the draft. send
+ * checks the text, builds the map and finishes after any non-empty entry, whether or not a
+ * listener is registered.
  */
 package cn.com.belterix.clover.view;
 
@@ -19,15 +20,25 @@
 import cn.dorrolor.foxioc.annotation.ViewInject;
 import cn.dorrolor.foxioc.view.FoxIocActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The comment input. Extras: "id" (what is commented on), "sendType", "replyStr" (shown as the
  * hint when replying) and "isPublishButton" (the button reads "Publish"). Sending hands "words",
  * "sendFlag", "id" and "sendType" to AppContext's OnSendMessageListener and closes the screen.
+ * Unsent text is kept while the app runs and shown again for the same "id", "sendType" and
+ * "replyStr"; without an "id" nothing is kept.
  */
 public class ViewSoftInput extends FoxIocActivity {
+
+    // Unsent text by draftKey(). Only touched on the main thread.
+    private static final Map<List<Object>, String> DRAFTS = new HashMap<List<Object>, String>();
+
+    // True once the listener has the text, so that closing the screen does not keep it.
+    private boolean sent;
 
     @ViewInject(id = R.id.soft_input_text)
     private EditText input;
@@ -52,6 +63,41 @@
                 send();
             }
         });
+        // A recreated screen gets its text back from the saved state of the field.
+        String draft = savedInstanceState == null ? DRAFTS.get(draftKey()) : null;
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        List<Object> key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        if (sent || text.trim().length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    // Null without an "id" extra, since one target could not be told from another.
+    private List<Object> draftKey() {
+        String id = targetId();
+        return id == null ? null : Arrays.<Object>asList(
+                getIntent().getIntExtra("sendType", 0), id, getIntent().getStringExtra("replyStr"));
+    }
+
+    // The "id" extra may be of any type; a Long 42 becomes the String "42", and a missing extra or
+    // missing extras bundle gives null.
+    private String targetId() {
+        Object id = getIntent().getExtras() != null ? getIntent().getExtras().get("id") : null;
+        return id == null ? null : String.valueOf(id);
     }
 
     private void send() {
@@ -63,18 +109,17 @@
             return;
         }
         OnSendMessageListener listener = AppContext.getInstance().getOnSendMessageListener();
-        // With no listener registered the text is dropped, but the screen still closes.
+        // With no listener registered the screen still closes, and onPause keeps the text as a
+        // draft if there is an id.
         if (listener != null) {
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("words", words);
             datas.put("sendFlag", Boolean.TRUE);
-            // The "id" extra may be of any type; a Long 42 is sent as the String "42", and a
-            // missing extra or missing extras bundle gives null.
-            Object id = getIntent().getExtras() != null ? getIntent().getExtras().get("id") : null;
-            datas.put("id", id == null ? null : String.valueOf(id));
+            datas.put("id", targetId());
             // A missing sendType is sent as 0.
             datas.put("sendType", getIntent().getIntExtra("sendType", 0));
             listener.onSend(datas);
+            sent = true;
         }
         finish();
     }
